Buckets and bucket stats stop updating after their first delivery. Once the view model holds them, a bucket added, removed or replaced later in the load never triggers another update, while the data observers already hold changes underneath them. A media change undone before the previous update arrives can also leave a stale list on screen.

Observers should receive every such change as data that stays put afterwards. Whatever is loaded when loading finishes, even if empty, should reach them before the loaded state does, and the analytics report should describe the stats as of that moment.

The updater holds `buckets` and `bucketStats` by reference, and `onMediaChanged` posts those same objects into the view model. Before each post it asks `Intrinsics.areEqual` whether the live data's current value already equals the new one. That guard is meant to avoid redundant updates, but it only works if the current value and the new value are separate objects. For the two maps they stop being separate as soon as the first post is delivered.

A small example shows it. Suppose `bucketsData` starts with null and the shared map holds one bucket, Camera. The first call compares null with the map, finds them different and posts it. Once that is delivered, `getValue()` returns the shared map itself. Now Screenshots is added and `onMediaChanged` runs again: the guard compares the map with itself, gets true, and posts nothing. Observers never hear of Screenshots, although the object in their hands has silently gained it. The stats map goes the same way.

The media list escapes this because `sortedWith` builds a fresh list each time, so a change really does make the two sides unequal. That points to the remedy: the maps need the same treatment as the list. I copy each one into a new `LinkedHashMap` when publishing, which keeps the iteration order and the concrete class. In the example, the live data then holds a copy with only Camera, the next copy holds Camera and Screenshots, they differ, and the second one is posted.

Dropping the guard and always posting would also notify observers, but every notification would then redeliver unchanged data, and observers would still be holding a map that the loader goes on changing. Copying in the constructor would be worse, since the fields must stay shared: `LoadGalleryAction.kt` passes in its own media, bucket and stats maps, and the updater has to see what is later put into them. So the copy belongs at the moment of publishing, and the constructor and public fields remain as they are.

There is a second gap in the same guard, and it affects the list too. `postValue` delivers later, so `getValue()` can lag behind what is already on its way. Say observers have list A, an item arrives and list B is posted, and the item disappears again before the main thread runs. The present lines build a list equal to A, see that `getValue()` is still A, and post nothing; then B is delivered and stays. I therefore remember the last value handed over for each of the three and post when the new one differs from either that or the current value. In this case A differs from B, so A replaces the pending B.

I keep the comparison with `getValue()` instead of relying on the remembered value alone. Other code may well set these live data directly, and an updater that trusted only its own memory would then skip a needed post. The cost is that an equal value may be posted twice while the first is pending, but a second `postValue` before delivery simply replaces the pending one, so observers get a single delivery. The present guard behaves the same way there.

Copying has a consequence for `onLoadFinished`. Today, anything put into the maps after the last `onMediaChanged` is at least present in the object observers hold. With detached copies it would be lost, because the listener is detached by then and no further notification follows. So I publish once more just before `LOADED` is posted. Both go to the main thread in order, which means the final data arrives before the loaded state. If nothing has changed since the last delivery, this posts nothing. If nothing was loaded at all, observers now get empty maps and an empty list where the live data held something else, which is the right answer for a finished load.

The analytics report has the same sharing problem. It is launched on the io scope and not awaited, yet it receives `this.bucketStats` itself, so whatever changes that map afterwards could alter the report or disturb its iteration. Giving it a copy taken at launch fixes what it describes. I assume the reporter only reads the map, which is probably so given its role.

On threading, the provider keeps its listeners in a `CopyOnWriteArrayList`, which suggests they may be touched from more than one thread. The remembered values are now state, so I make the publishing method synchronized to keep each remembered value in step with its post. That does not protect the shared maps themselves. Copying a `LinkedHashMap` while another thread writes to it can throw a `ConcurrentModificationException`, so it still has to be checked that the loader changes the maps on the thread that notifies; I expect it does.

The copies are shallow. A bucket added, removed or replaced makes two snapshots unequal, but a value object modified in place is shared by both and stays invisible to the comparison. Deep copying would need knowledge of the value types that this class does not have. The extra work per notification is proportional to the number of buckets, small beside sorting the media list.

Tests should pin down four things: a bucket added after the first delivery produces a second one while the first delivered map stays unchanged; an unchanged state produces no further delivery; a change reverted before the main thread runs ends with the reverted list; and an entry added just before `onLoadFinished` reaches observers ahead of `LOADED`. An empty load deserves a case as well. The header comment also needs to speak of copies and the final push.

@@ -1,9 +1,9 @@
 /*
- * Reacts to the media repository on behalf of the gallery activity. onMediaChanged pushes the
- * shared bucket and bucket stats maps and a sorted media list into the view model's live data.
- * onLoadFinished detaches this listener, starts the analytics report and marks loading done. The
- * three maps are held by reference, not copied, so changes made to them elsewhere show up at the
- * next onMediaChanged.
+ * Reacts to the media repository on behalf of the gallery activity. onMediaChanged pushes copies
+ * of the shared bucket and bucket stats maps and a sorted media list into the view model's live
+ * data. onLoadFinished detaches this listener, starts the analytics report, pushes the final state
+ * and marks loading done. The three maps are held by reference, so changes made to them elsewhere
+ * show up at the next push, but what has been pushed never changes afterwards.
  */
 package app.gallery.media;
 
@@ -32,6 +32,11 @@
     public final ConcurrentHashMap items;
     public final LinkedHashMap buckets;
     public final LinkedHashMap bucketStats;
+    // The values last handed to the live data. They can be ahead of getValue(), because postValue
+    // delivers later.
+    private Object postedBuckets;
+    private Object postedBucketStats;
+    private Object postedItems;
 
     public MediaListUpdater(GalleryActivity activity, ConcurrentHashMap items, LinkedHashMap buckets, LinkedHashMap bucketStats) {
         this.activity = activity;
@@ -54,7 +59,10 @@
             // the analytics finish.
             BuildersKt.launch(app.coroutines.AppScopes.io,
                     EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                    new AnalyticsReporter(this.activity, this.bucketStats, null));
+                    new AnalyticsReporter(this.activity, new LinkedHashMap(this.bucketStats), null));
+            // No onMediaChanged follows once this listener is detached, so whatever was loaded
+            // since the last one is pushed here, ahead of LOADED.
+            publishSnapshot();
             // postValue delivers on the main thread later, so observers see LOADED only after this
             // method returns.
             this.activity.getViewModel().loadState.postValue(LoadState.LOADED);
@@ -64,7 +72,6 @@
     public final void onMediaChanged() {
         // Reading the static field makes sure GalleryActivity's static state is initialized.
         List mediaPermissions = GalleryActivity.mediaPermissions;
-        GalleryViewModel viewModel = this.activity.getViewModel();
         Collection values = this.items.values();
         Intrinsics.checkNotNullExpressionValue(values, "<get-values>(...)");
         Map buckets = this.buckets;
@@ -79,23 +86,31 @@
         stringBuilder.append(" bucket stats");
         String message = stringBuilder.toString();
         Intrinsics.checkNotNullParameter(message, "msg");
-        MutableLiveData bucketsData = viewModel.buckets;
-        // Each value is pushed only when Intrinsics.areEqual returns false for the current and new value.
-        if (!(Intrinsics.areEqual(bucketsData.getValue(), buckets))) {
-            bucketsData.postValue(buckets);
+        publishSnapshot();
+    }
+
+    // Synchronized so that each remembered value stays in step with the value that was posted.
+    private synchronized void publishSnapshot() {
+        GalleryViewModel viewModel = this.activity.getViewModel();
+        // The maps are copied because the live data would otherwise hold the shared instances, and
+        // comparing an instance with itself never reveals a change.
+        this.postedBuckets = postIfChanged(viewModel.buckets, this.postedBuckets,
+                new LinkedHashMap(this.buckets));
+        this.postedBucketStats = postIfChanged(viewModel.bucketStats, this.postedBucketStats,
+                new LinkedHashMap(this.bucketStats));
+        // Values are copied into a new list sorted newest instant first, and that list is compared
+        // by list equality.
+        List sorted = CollectionsKt.sortedWith((Iterable) this.items.values(), new MediaComparator(0));
+        this.postedItems = postIfChanged(viewModel.mediaItems, this.postedItems, sorted);
+    }
+
+    // Posts next unless it equals both the current value and the last one posted, if any. The
+    // second check catches a change that is reverted while its post is still pending.
+    private static Object postIfChanged(MutableLiveData liveData, Object posted, Object next) {
+        boolean pendingDiffers = posted != null && !(Intrinsics.areEqual(posted, next));
+        if (pendingDiffers || !(Intrinsics.areEqual(liveData.getValue(), next))) {
+            liveData.postValue(next);
         }
-
-        MutableLiveData statsData = viewModel.bucketStats;
-        if (!(Intrinsics.areEqual(statsData.getValue(), bucketStats))) {
-            statsData.postValue(bucketStats);
-        }
-        // Values are copied into a new list sorted newest instant first, and that list is compared
-        // with the current one by list equality.
-        List sorted = CollectionsKt.sortedWith((Iterable) values, new MediaComparator(0));
-        MutableLiveData itemsData = viewModel.mediaItems;
-        if (!(Intrinsics.areEqual(itemsData.getValue(), sorted))) {
-            itemsData.postValue(sorted);
-        }
-
+        return next;
     }
 }
